Native feed items from this network can report a display more than once. Every time the SDK signals a show, the adapter sends a display report and tells the listener again. If an item's view is bound again, for example when it scrolls back into a list, the same impression is counted twice. Each item of a loaded batch should count as displayed at most once, in the report and for the listener. A new batch should start fresh. Items that appear twice in one batch should each count on their own rather than share one position.

At present `reportDisplay(String s, int index)` has no memory. Every call sends `ReportHelper.getInstance().reportDisplay(key, s, adSource)` and, when a listener is attached, `listener.onAdShow(index)`. The adapter passes itself into `TtPojoTransfer().ttToYd(...)` together with each item's index. The show callback for an item therefore probably lands here with that index. Ad SDKs commonly fire their show callback again when a registered view is attached or bound again. Nothing here stops a second or third report for the same item in the same batch.

Take a batch of two ads where the show callback for the first fires three times because its view is rebound. Today that gives three display reports and three `onAdShow(0)` calls for a single impression. With the new behaviour it gives one report and one `onAdShow(0)`. Any later show of index 0 in that batch is skipped with a debug log line. Index 1 still reports normally the first time it is shown.

The natural key is the index the adapter already hands out, since that is what `reportDisplay` receives. Keying on the `s` argument would not work, because `pojo.uuid = uuid` gives every item of a batch the same uuid. I keep a set of indexes that have already been reported. A small helper adds the index and returns whether it was new. `reportDisplay` returns before doing anything when the helper says the index was already seen. The report and the listener notification are suppressed together, because both are meant to count impressions and should agree with each other. I also update the method comment, since "sends the display report ... then passes the item's index" is no longer unconditional.

For the key to be trustworthy, the index must be unique within a batch. Today it is not. The loop computes `list.indexOf(ttFeedAd)`, and the existing comment admits that duplicate entries would share the first match's index. With deduplication in place, a duplicate would have its display silently swallowed, because it would look like a repeat of the first entry. So the loop now walks positions with a counter and reads the item with `list.get(index)`. Each entry then carries its own position. For a list holding the same ad object twice, today both entries get index 0. Now they get 0 and 1, and each reports its own display. This also changes what a caller sees from clicks. `onAdClick` for the second copy now receives 1 instead of 0. That is the correct position, and I name it as a visible change.

The record has to reset when a new batch takes effect, because indexes restart at 0 for every load. I clear the set right before `onADLoadedCb(pojoList)`, after the `isTimeout` check. If I cleared it earlier, at the start of `onFeedAdLoad` or in `handle`, a load that ends in an error, an empty list, a missing context or a timeout would wipe the record of a batch that is still on screen. Those earlier items would then report again. Clearing only when a new list is actually delivered ties the reset to the moment the old indexes stop being meaningful. An edge case remains: if an old item is still visible after a new batch arrives, its next show would be counted again. Old and new items share the same index space, so that cannot be told apart with an index key. It is acceptable, because a fresh delivery normally replaces what is shown.

`destroy()` is empty today. It now clears the set as well, so a destroyed adapter holds no leftover state. This changes nothing else about destroy, which still releases no SDK objects.

On threading, the feed callback and the show callbacks probably both arrive on the main thread, but I cannot rule out an SDK callback from another thread. A `HashSet` touched from two threads can misbehave. Access to the set is therefore wrapped in `synchronized (shownIndexes)` in the helper, the clear before delivery and `destroy`. The field is final, so the lock object never changes.

Click reporting stays as it is. Repeated clicks on one item are real user actions, and the report and listener should still hear each of them. The order inside `reportDisplay` is also unchanged for a first show: the report goes out even without a listener, and then the listener hears the index. The request and response reports, the price passed as `broadPrice` and the error paths are untouched.

A test should show the following. Calling `reportDisplay` twice with the same index after one delivered batch gives exactly one report and one `onAdShow`. Different indexes each report once. A second delivered batch makes index 0 reportable again. An error or timeout in between does not reset the record. A list with the same ad at two positions yields pojos with indexes 0 and 1. `destroy` leaves the adapter able to report index 0 again.

The only new imports are `HashSet` and `Set` from the standard library. The new helper is private. `load`, `reportDisplay` and `reportClick` keep their signatures, so the registry call from the config manager and the pojo transfer code compile as before.

@@ -26,7 +26,9 @@
 import com.yd.saas.tt.config.TtPojoTransfer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TtNativeAdapter extends AdViewNativeAdapter {
     private static final String TAG = "YdSDK-TT-Native";
@@ -56,9 +58,15 @@
 
     /**
      * Sends the display report with the given string in the uuid position even when no listener is
-     * attached, then passes the item's index to the listener.
+     * attached, then passes the item's index to the listener. Each index is counted at most once per
+     * delivered batch; later shows of an item that was already counted are ignored, both for the
+     * report and for the listener.
      */
     public void reportDisplay(String s, int index) {
+        if (!markShown(index)) {
+            LogcatUtil.d(TAG, "reportDisplay skipped, index already shown: " + index);
+            return;
+        }
         ReportHelper.getInstance().reportDisplay(key, s, adSource);
         if (listener == null)
             return;
@@ -66,6 +74,16 @@
     }
 
     /**
+     * Records that the item at the given index has been shown. Returns false when the index was
+     * already recorded since the last delivered batch.
+     */
+    private boolean markShown(int index) {
+        synchronized (shownIndexes) {
+            return shownIndexes.add(index);
+        }
+    }
+
+    /**
      * Unlike reportDisplay, this returns before reporting when no listener is attached, and the
      * listener hears of the click before the report is sent.
      */
@@ -77,6 +95,9 @@
     }
 
     private long reqTime;
+
+    // Indexes of items from the latest delivered batch whose display has already been reported.
+    private final Set<Integer> shownIndexes = new HashSet<>();
 
     @Override
     public void handle() {
@@ -174,10 +195,10 @@
             // Each item gets the source price when it is positive, otherwise bidfloor, e.g. a
             // price of 0 with a bidfloor of 5 gives 5.
             int broadPrice = adSource.price > 0 ? adSource.price : adSource.bidfloor;
-            for (TTFeedAd ttFeedAd : list) {
-                // indexOf returns the first match, so duplicate entries in the list would share an
-                // index.
-                int index = list.indexOf(ttFeedAd);
+            for (int index = 0; index < list.size(); index++) {
+                // The index is the item's position, so every entry, even a repeated one, gets its
+                // own index and its own display record.
+                TTFeedAd ttFeedAd = list.get(index);
                 YdNativePojo pojo = new TtPojoTransfer().ttToYd(context, index, ttFeedAd, TtNativeAdapter.this, broadPrice);
                 pojo.uuid = uuid;
                 pojoList.add(pojo);
@@ -185,6 +206,10 @@
             // Items are built even after a timeout but are then dropped instead of delivered.
             if (isTimeout)
                 return;
+            // A delivered batch starts a fresh display record, since its indexes begin at 0 again.
+            synchronized (shownIndexes) {
+                shownIndexes.clear();
+            }
             onADLoadedCb(pojoList);
         }
     }
@@ -205,7 +230,9 @@
 
     @Override
     public void destroy() {
-
+        synchronized (shownIndexes) {
+            shownIndexes.clear();
+        }
     }
 
     /**
